The forgot-password screen handles several bad inputs and replies poorly. The send-code button only checks that the phone field is not empty, so malformed numbers still go to the server. Leading or trailing spaces in the phone or code pass the empty checks and are sent as typed. If the code request returns an empty body, nothing re-enables the send button. A success reply without content crashes on the main thread instead of showing the failure toast. Each of these cases should end in the existing toasts, with the button usable again.

The screen has two entry points for user input. The confirm button checks phone, code and password before calling setPassWord. The send-code button checks only that the phone field is not empty and then calls getForgotVCode with the raw field text. The two buttons therefore disagree about what counts as a usable phone number. Confirm rejects a number that fails Tools.isMobileNO with "请输入正确的手机号码". Send-code accepts anything non-empty and fires a network request for it.

Whitespace makes this worse. Every empty check compares the untrimmed field text to the empty string. A phone field holding only spaces passes the send-code check, and a code field holding only spaces passes the confirm check. Take the phone "13800000000 " with a trailing space from a paste. Today the send button sends exactly that string as the phone parameter. The confirm button probably rejects it through Tools.isMobileNO as a wrong number, even though the digits are right. The user sees a code arrive but cannot confirm without spotting an invisible character.

I want both buttons to read the phone once, trimmed, and judge it by the same rules. The send-code button then shows "请输入 手机号" for an empty or all-space field and "请输入正确的手机号码" for a malformed one. Only a number that passes both checks reaches getForgotVCode. For the input "abc", today a request goes out and the button is disabled until it returns. Afterwards the toast appears at once, no thread starts and the button stays enabled.

The verification code gets the same trimming, in the confirm check and in the smsVCode parameter. The password does not. Spaces may be a deliberate part of a password, and login probably hashes the typed text unchanged. Trimming here would leave the reset password different from what the user later types. The MD5Util.convert call stays on the raw password text, and I note that choice in the comment beside it.

getForgotVCode already takes a phone argument but ignores it and reads edTxtPhone again for the request parameter. With the caller now passing the checked, trimmed number, the request should use that argument. Otherwise the validation and the request could see different strings. The argument is already final, so the worker thread can use it.

The next problem is in the response handling. The button is disabled before the thread starts, and the comment says the response handlers turn it back on. Every branch inside the regVCode null check does so. There is no branch for regVCode being null, though, and Gson's fromJson returns null for an empty or null body. In that case no runnable is posted, no exception is thrown, and the send button stays disabled for the rest of the activity's life. The fix is an else on that null check that posts the existing refused runnable. It re-enables the button and shows "请求失败", like any other unusable reply.

The success branch has a subtler gap. Its condition is regVCode.success & regVCode.state == null, and it does not look at getContent(). The content is dereferenced inside the posted runnable, so getContent().getTime() runs later on the main thread. The catch around the worker's body cannot reach an exception there. The comment on that catch says a null content in a success branch ends in the failure toast, but for the success branch that is false. A NullPointerException there probably takes down the app. The branch for state "1" already guards with getContent() != null, so the success branch should follow it.

I add the content check to the success condition with a short-circuit && after the existing & expression. Since & binds tighter than &&, the condition reads as the old test combined with a non-null content. A success reply without content then falls through. Its state is null, so neither "-1" nor "1" matches, and it reaches the final else, which posts refused. That matches what the catch comment claimed. I keep the note about the non-short-circuit & because that part is unchanged. I also add why the content has to be checked on the worker thread, and I rewrite the catch comment so it names only what it really covers: a failed request or a body that is not valid JSON.

I considered putting a try/catch inside each posted runnable instead. That would spread error handling over four runnables and still leave the timer logic running on half-valid data. Checking the data on the worker thread, before anything is posted, keeps one decision point and reuses refused. I also considered disabling the send button up front for invalid numbers while the user types. That needs a text watcher and changes how the screen behaves, while the task is only about rejecting bad input at the moment of the click.

Some things stay as they are. The state mapping in setPassWord still treats unknown states as success. That follows the server's reply format, and changing it is not input validation. The toast texts are reused unchanged, the request URLs and parameter names do not change, and the waitTime arithmetic stays as it is. A number that is already clean, such as "13800000000" with no spaces, behaves exactly as before on both buttons. Callers only start the activity by class, so nothing outside this screen is affected.

A test should pin down several things. The send-code button with an empty, all-space or malformed phone shows the matching toast and leaves the button enabled without a request. A phone with surrounding spaces is sent trimmed for both the code request and the reset. An empty body from the code request re-enables the button with "请求失败". A success reply with no content also ends in "请求失败" instead of a crash. A code of only spaces on confirm should produce "请输入 验证码".

For one more example, take a code request whose body is empty. Today regVCode is null, nothing is posted and the button stays disabled. Afterwards refused runs, the button is enabled and "请求失败" is shown. For a body with success true, no state and no content, today the main thread throws on getContent().getTime(). Afterwards the worker sees the null content and posts refused instead.

@@ -78,13 +78,17 @@
 			public void onClick(View v) {
 				// The EditText fields are assigned later in onCreate. This listener only runs
 				// after onCreate has returned, so they are set by then.
-				if ("".equals(edTxtPhone.getText().toString())) {
+				// Phone and code are trimmed, so stray spaces neither pass the empty checks nor
+				// make a correct number fail the format check.
+				String phone = edTxtPhone.getText().toString().trim();
+				String code = edTxtIndentify.getText().toString().trim();
+				if ("".equals(phone)) {
 					Toast.makeText(ForgetPasswordActivity.this, "请输入 手机号",
 							Toast.LENGTH_LONG).show();
-				} else if (!Tools.isMobileNO(edTxtPhone.getText().toString())) {
+				} else if (!Tools.isMobileNO(phone)) {
 					Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码",
 							Toast.LENGTH_LONG).show();
-				} else if ("".equals(edTxtIndentify.getText().toString())) {
+				} else if ("".equals(code)) {
 					Toast.makeText(ForgetPasswordActivity.this, "请输入 验证码",
 							Toast.LENGTH_LONG).show();
 				} else if ("".equals(edTxtPassword.getText().toString())) {
@@ -105,11 +109,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("".equals(edTxtPhone.getText().toString())) {
+				// Same phone rules as the confirm button, so no request goes out for a number
+				// that could never be confirmed.
+				String phone = edTxtPhone.getText().toString().trim();
+				if ("".equals(phone)) {
 					Toast.makeText(ForgetPasswordActivity.this, "请输入 手机号",
 							Toast.LENGTH_LONG).show();
+				} else if (!Tools.isMobileNO(phone)) {
+					Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码",
+							Toast.LENGTH_LONG).show();
 				} else {
-					getForgotVCode(edTxtPhone.getText().toString());
+					getForgotVCode(phone);
 				}
 			}
 		});
@@ -132,11 +142,12 @@
 			ToastUtil.showToast(this, "无网络连接");
 		} else {
 			final Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", edTxtPhone.getText().toString());
-			// The password is sent as the MD5Util.convert result, never as the typed text.
+			params.put("phone", edTxtPhone.getText().toString().trim());
+			// The password is sent as the MD5Util.convert result, never as the typed text. It
+			// is not trimmed: spaces may be part of it.
 			params.put("userpassword",
 					MD5Util.convert(edTxtPassword.getText().toString()));
-			params.put("smsVCode", edTxtIndentify.getText().toString());
+			params.put("smsVCode", edTxtIndentify.getText().toString().trim());
 			new Thread() {
 				@Override
 				public void run() {
@@ -221,7 +232,8 @@
 			// Disabled while the request runs. The response handlers below turn it back on.
 			btnRegisteSendIndentify.setEnabled(false);
 			final Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", edTxtPhone.getText().toString());
+			// The caller passes the checked, trimmed number; the field is not read again.
+			params.put("phone", phone);
 			new Thread() {
 				@Override
 				public void run() {
@@ -245,8 +257,11 @@
 						if (regVCode != null) {
 							// Uses the non-short-circuit &, so both sides are evaluated. A content
 							// time of 60000 gives a waitTime of 60, the countdown length in
-							// seconds.
-							if (regVCode.success & regVCode.state == null) {
+							// seconds. The content is read in the runnable on the main thread,
+							// out of reach of the catch below, so a success without content is
+							// refused here instead of failing there.
+							if (regVCode.success & regVCode.state == null
+									&& regVCode.getContent() != null) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -288,10 +303,14 @@
 							} else {
 								runOnUiThread(refused);
 							}
+						} else {
+							// An empty body parses to null: no code was sent, and the button
+							// must not stay disabled.
+							runOnUiThread(refused);
 						}
 					} catch (Exception e) {
-						// Any exception, including a null content in a success branch, re-enables
-						// the button and shows the failure toast.
+						// Any exception thrown here, such as a failed request or a body that is
+						// not valid JSON, re-enables the button and shows the failure toast.
 						runOnUiThread(refused);
 					}
 				}
